If the system kills the app while a payment is in front of the recharge screen, the screen later comes back as though nothing had happened. It has forgotten the chosen recharge, and a payment success announced in the meantime can no longer close it, so the user may well pay twice. When the screen is rebuilt like this, it should say which recharge has an unknown outcome and offer the recharge records or carrying on. The question must survive rotation until answered. Details left from an earlier visit must never trigger it, so a freshly opened screen starts with none.

The recharge screen keeps the user's choice in three public static fields, amount, packageName and phoneNo. The recharge tab writes them and the result page reads them when it shows the outcome. Static fields live exactly as long as the process does, and onCreate does nothing with savedInstanceState apart from handing it to the base class.

That matters because a payment is the moment when this app is most likely to sit in the background. If the system reclaims the process then, Android later rebuilds the activities one at a time, starting with the top one. The recharge screen is rebuilt only when the user comes back to it, and by then the three fields are null again.

The second half of the problem is the success signal. The screen closes itself on a PaySuccessEvent, and it subscribes with a plain register call at the end of onCreate. An ordinary event reaches only subscribers that exist when it is posted. If the payment page comes back first in the new process and announces success, no recharge screen is there to hear it. The user then steps back to an open form that looks as if nothing was paid, and the natural reaction is to pay again.

The screen cannot learn the truth by itself, since it issues no request. It does know that a recharge had been chosen and that its own process has been replaced since then. Those two facts are enough to stop pretending that all is well. The honest handling is to state the doubt, name the recharge and point at the record list, which this screen already opens from its menu.

I therefore save the three fields in onSaveInstanceState, which runs when another page covers this one and so after the choice has been written. On a rebuild, restoreRecharge looks at the fields first. If any of them is set, the process is the same one and the live values are at least as new as the saved ones, so they stay. If all three are null, the saved copies go back in, and a recharge with both an amount and a phone number marks the outcome as unconfirmed.

I ask for amount and phoneNo and leave packageName out of that test. The phone number and the price look like the two things no payment can do without, whereas a spec may well be absent for plain phone credit. A user who never got as far as choosing anything has null for at least one of the two, and sees no question.

Take a user who picks the package 100M at price 10 for 13800000000, and whose process dies during payment. Under the present code the rebuilt screen has null in all three fields and shows the two tabs without a word. With the change, the fields hold those three values again, and a dialog says that the page was closed by the system, names "13800000000，100M", and advises checking the records first. One button opens the record list, the other carries on with recharging.

Now take the same user simply rotating the device before paying. The process survives, so phoneNo is still 13800000000 when onCreate runs again. restoreRecharge reads the saved flag, which is false, and returns at the check on the live fields. No dialog appears, which is right, because the form has merely been redrawn.

Stale values would spoil this. Today a finished recharge leaves its details in the fields for as long as the process lives. If the user opened the screen again, chose nothing and then lost the process, the old details would be saved and later reported as a doubtful payment. So a fresh start, where savedInstanceState is null, sets all three to null. I do that at the top of onCreate, before the tabs exist, so it cannot wipe anything they write. Clearing in onDestroy would be worse, because a success finishes this screen at about the time the result page reads the fields. The one visible effect is that a result page still open underneath would find them empty if it had to be rebuilt after a fresh recharge screen was opened.

A toast would be less code, but it vanishes in a few seconds and this concerns money. I prefer a dialog that cannot be cancelled with the back key, so that one of the two answers is always given. A sticky event is the other tempting route. It would need changes wherever the event is posted, and a leftover success could then close a later, unrelated recharge, so I leave the event alone.

A dialog brings its own lifecycle duty. If the device rotates while the question is open, the window has to go before the activity does, so onDestroy dismisses it. Dismissing does not go through the button listeners, so unconfirmed stays true, is already in the saved state, and the next onCreate asks again. Either button sets it to false, after which a rotation stays quiet.

I considered emptying the three fields once the user answers, so that a second process death does not bring the question back. The tabs may already have written a new choice by then, and wiping it could leave the result page without a package name. Asking once more after a second kill is the cheaper mistake. The wording is careful for the same reason: a user who had cancelled the payment sees the question too, and it claims only that the outcome is not known.

There is a limit to this. If the system destroys only the activity and keeps the process, the fields are still set and the screen does not ask. Whether the old instance still hears the event in that case depends on when the subscription ends, which is probably the base class's concern and still has to be checked. I keep to the process death case, where the loss is certain. The result page reading empty fields in a new process before this screen is rebuilt is also out of reach from here.

A test should set the three fields, save the state, null the fields to imitate a new process, and recreate the activity from that bundle. It should expect the fields back and the dialog showing with the phone number in it. The same run without nulling the fields should show nothing. A fresh start with old values in the fields should end with three nulls, and a recreation while the dialog is open should show it again, but not after either button has been pressed. A saved state with a null phoneNo should stay silent.

@@ -3,12 +3,18 @@
  * pager. A menu entry opens the recharge record list, and a PaySuccessEvent from the EventBus
  * finishes the screen. Nothing here issues a request, so the response and failure overrides only
  * pass through to BaseActivity.
+ *
+ * The chosen recharge is held in static fields, which are lost with the process. It is therefore
+ * saved with the screen. A screen rebuilt in a new process may have missed its PaySuccessEvent, so
+ * it asks the user to check the records before paying again.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +45,15 @@
     public static String packageName;
     public static String phoneNo;
 
+    private static final String STATE_AMOUNT = "traffic_amount";
+    private static final String STATE_PACKAGE_NAME = "traffic_package_name";
+    private static final String STATE_PHONE_NO = "traffic_phone_no";
+    private static final String STATE_UNCONFIRMED = "traffic_unconfirmed";
+
+    // True until the user has answered the question about a recharge with an unknown outcome.
+    private boolean unconfirmed;
+    private AlertDialog unconfirmedDialog;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, TrafficMainActivity.class);
         return intent;
@@ -47,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the tabs exist, so nothing they write is overwritten.
+        restoreRecharge(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.complaint_main);
         setupToolbar(binding,true);
         setToolbarTitle("流量充值");
@@ -62,6 +79,10 @@
         // Called after the adapter is set, so tab titles come from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
         EventBus.getDefault().register(this);
+
+        if (unconfirmed) {
+            showUnconfirmedDialog();
+        }
     }
 
     @Override
@@ -72,6 +93,69 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing leaves unconfirmed as it is, so a rebuilt screen asks again.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRecharge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Details of an earlier visit must not be taken for a recharge of this one.
+            amount = null;
+            packageName = null;
+            phoneNo = null;
+            return;
+        }
+        unconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        if (amount != null || packageName != null || phoneNo != null) {
+            // The process is still the same, so the fields are at least as new as the saved copy.
+            return;
+        }
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        // Without a price and a phone number no payment can have been started.
+        if (amount != null && phoneNo != null) {
+            unconfirmed = true;
+        }
+    }
+
+    private void showUnconfirmedDialog() {
+        String recharge = packageName == null ? phoneNo : phoneNo + "，" + packageName;
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage("页面曾被系统关闭，无法确认以下充值是否已支付：\n" + recharge
+                        + "\n请先查看充值记录，避免重复充值。")
+                .setCancelable(false)
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmed = false;
+                        startActivity(TrafficListActivity.newIntent(TrafficMainActivity.this));
+                    }
+                })
+                .setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmed = false;
+                    }
+                })
+                .show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
